On the print order detail screen, a paid order whose express status is something other than 0, 1 or 2 gets no shipping display of its own, so the screen keeps whatever it showed before. Show the tracking details for such an order when it has a tracking number, and the estimated sending time when it has none. Leave the action button alone there, and keep statuses 0, 1 and 2 as they are.

For a paid order, the code chooses the shipping display by comparing the express status with 0, 1 and 2, and the chain ends there. With any other value, addressLayout, createTimeText, totalText and orderNoText are never written. The screen then shows either the state the views started in or the state left by the previously observed order. The existing comment says as much, so this is a known gap. It matters because the express status comes with the order, and a further stage would leave the user with a stale or empty shipping block even though the tracking number is available from getExpress_no.

I don't want to add a branch for a specific new number, because nothing here says what 3 or any later value would mean. What I can rely on is the tracking number itself. If there is one, the parcel can be presented the way statuses 1 and 2 present it. If there is none, the status 0 presentation is the honest one. That makes a final else that decides on whether the number is empty, using TextUtils, which this class already uses for the pay method.

Statuses 1 and 2 already repeat the same four view calls, and status 0 writes three of those views the opposite way. A third copy would make them easy to let drift, so I put the shipping views behind one private method taking a boolean for whether the order is sent. Statuses 0, 1 and 2 pass a fixed value, so they keep their present result even when the number is empty. Only the fallback looks at the number. totalText is written only in the sent case, as it is now.

Take an order with express status 3 and number EX1001 arriving after the same order was observed with status 0. Under the present lines the block stays hidden and the label still gives the estimated sending time. With the new branch, addressLayout and orderNoText become visible, the label switches to text_order_sending_time and totalText reads EX1001. If the status is 3 and the number is empty or null, the block is hidden and the estimated label is set, even if an earlier status 1 had left the tracking details on screen.

The action button is the one part I leave untouched for these statuses. Enabling it, disabling it or giving it the text_order_sending label would each claim something about a stage this class does not understand, so it keeps its previous state, and the comment has to say so. Tests should pin the four shipping views for status 3 with and without a number, the unchanged button in both cases, and the existing results for 0, 1 and 2, including status 1 with an empty number still showing the block.

@@ -42,26 +42,21 @@
             detailActivity.binding.footerDivider.setVisibility(View.VISIBLE);
             // Express status 0 hides the shipping block and shows the estimated sending time.
             // Status 1 and 2 show the tracking number in totalText; 1 enables the blue action
-            // button and 2 greys and disables it. Any other value leaves these views as they were.
+            // button and 2 greys and disables it. Any other value goes by whether there is a
+            // tracking number, and leaves the action button as it was.
             if (detailActivity.order.getExpress().getExpress_status() == 0) {
-                detailActivity.binding.addressLayout.setVisibility(View.GONE);
-                detailActivity.binding.createTimeText.setText(detailActivity.getString(R.string.text_estimated_sending_time));
-                detailActivity.binding.orderNoText.setVisibility(View.GONE);
+                showShipping(false);
             } else if (detailActivity.order.getExpress().getExpress_status() == 1) {
-                detailActivity.binding.addressLayout.setVisibility(View.VISIBLE);
-                detailActivity.binding.createTimeText.setText(detailActivity.getString(R.string.text_order_sending_time));
-                detailActivity.binding.totalText.setText(detailActivity.order.getExpress().getExpress_no());
-                detailActivity.binding.orderNoText.setVisibility(View.VISIBLE);
+                showShipping(true);
                 detailActivity.binding.actionButton.setEnabled(true);
                 detailActivity.binding.actionButton.setBackgroundResource(R.drawable.bg_blue_corner30);
             } else if (detailActivity.order.getExpress().getExpress_status() == 2) {
-                detailActivity.binding.addressLayout.setVisibility(View.VISIBLE);
-                detailActivity.binding.createTimeText.setText(detailActivity.getString(R.string.text_order_sending_time));
-                detailActivity.binding.totalText.setText(detailActivity.order.getExpress().getExpress_no());
-                detailActivity.binding.orderNoText.setVisibility(View.VISIBLE);
+                showShipping(true);
                 detailActivity.binding.actionButton.setText(detailActivity.getString(R.string.text_order_sending));
                 detailActivity.binding.actionButton.setEnabled(false);
                 detailActivity.binding.actionButton.setBackgroundResource(R.drawable.bg_gray_corners30);
+            } else {
+                showShipping(!TextUtils.isEmpty(detailActivity.order.getExpress().getExpress_no()));
             }
         }
         detailActivity.refreshAmountText();
@@ -109,6 +104,18 @@
         }
     }
 
+    // Sent orders show the shipping block with the tracking number; the others hide it and show
+    // the estimated sending time label instead.
+    private void showShipping(boolean sent) {
+        int visibility = sent ? View.VISIBLE : View.GONE;
+        detailActivity.binding.addressLayout.setVisibility(visibility);
+        detailActivity.binding.orderNoText.setVisibility(visibility);
+        detailActivity.binding.createTimeText.setText(detailActivity.getString(sent ? R.string.text_order_sending_time : R.string.text_estimated_sending_time));
+        if (sent) {
+            detailActivity.binding.totalText.setText(detailActivity.order.getExpress().getExpress_no());
+        }
+    }
+
     public PrintOrderObserver(PrintOrderDetailActivity detailActivity) {
         this.detailActivity = detailActivity;
     }
